Callers that need to create or update several instance actions together can only go through them one at a time. A bad id is then discovered halfway, after earlier actions are already written, and the ids are locked in whatever order the caller happens to use.

Let the data service create several actions, or update several, in one call. Nothing should be written if any id fails its check or is given twice. Locks should be taken in the same order whatever the input order, and the stored actions returned in input order. The existing single-action operations must behave as they do now.

The service handles exactly one action per write. As the class comment puts it, each write locks the action id, checks whether it exists, then writes, and create and save hand back what the DAO holds. That is sound for one id. A caller with a set of actions has to loop, though, and the loop repeats the whole lock, check, write sequence per element, so checks and writes of different elements interleave.

Two things follow from the interleaving. The first is that validation comes too late. Suppose a caller wants to create b, a and c, in that order, and c is already stored. With the present methods b is written, then a is written, and only then does the check for c raise a ValidationException. Whether b and a survive depends on whether the surrounding transaction is rolled back, which a caller that catches the exception may well not do.

The second is lock order. If one caller saves a then b while another saves b then a, each can hold the lock the other needs next. Assuming the DAO's lock blocks until it is free, which is what the lock-before-check pattern suggests, that is a classic deadlock. No single call here is at fault, and the service cannot prevent it as long as it only ever sees one id at a time.

So I add a create and a save that take a list, both in three separate phases: lock everything, check everything, write everything. For the b, a, c example the new create locks a, b, c, then checks in input order, reaches c and throws "Action with id `c` already exists" before any create has been called. For the two savers, both lists lead to a being locked first and then b, so the second caller simply waits on a.

The obvious alternative is a list method that just calls the single-action one in a loop. It would be shorter, but it would keep both problems: the write of the first element would still precede the check of the last, and locks would still follow input order. Locking and checking up front and then delegating would lock and check every id a second time for nothing, so the new methods talk to the DAO directly. I also keep create and save apart rather than offering one create-or-update call, because save deliberately refuses a missing id with "does not exist" instead of creating it, and the list form should keep that distinction.

Repeated ids need a decision. In a create list, checking everything first would let the pair a, a through, since neither is stored yet, and the second write would then reach the DAO for an id that was just created. In a save list the later entry would quietly overwrite the earlier one. Neither is something a caller is likely to mean, so both methods refuse it with "Action with id `a` is given more than once". The sorted set that provides the lock order also detects this, because adding an id it already holds returns false, and the refusal comes before any lock is taken.

The remaining edge cases are small. An empty list takes no locks, writes nothing and returns an empty list. A list of one goes through lock, check, write and read-back just like a single save. Results are read back through getMandatory and collected in input order, so the caller can match them by position even though the locks were taken in sorted order. If the DAO itself fails in the middle of the write phase, earlier writes have already gone to it, and undoing them remains the transaction's job; the up-front checks only cover what can be known beforehand.

Both methods carry @GHMandatoryTransaction, because locks on several ids are only useful if they last until the writes are done. The private locking helper does not carry it, so the class comment has to speak of public methods, and its remark about AdminActionService has to be limited to the single-action ones. The class is registered in GHSpring, and the new methods are public on the class but carry no @Override, since the service interface does not declare them. Code that injects by that interface will need them declared there, and if the annotation is applied through an interface-based proxy that matters for everyone; this still has to be checked when the first caller is written.

Tests should pin down the phases with a mocked DAO. For a create of b, a, c with c present, lock is called for a, b, c in that order and create is never called. For a save where one id is missing, save is never called. For a, a, neither lock nor any write happens. A successful call with b, a should return the stored b first and then the stored a, as read from the DAO and not the objects passed in.

@@ -1,8 +1,9 @@
 /*
  * Stores instance actions through IInstanceActionDAO. Each write first locks the action id, then
  * checks whether it exists, then writes. Create and save return the action as read back from the
- * DAO rather than the object passed in. All methods carry @GHMandatoryTransaction, and
- * AdminActionService calls them from its transactional methods.
+ * DAO rather than the object passed in. The variants for several actions lock all ids in sorted
+ * order, then check all of them, then write. All public methods carry @GHMandatoryTransaction, and
+ * AdminActionService calls the single-action ones from its transactional methods.
  */
 package com.daltetra.gh.core.services.actions;
 
@@ -12,7 +13,9 @@
 import com.daltetra.gh.core.storage.instance_actions.IInstanceActionDAO;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.jspecify.annotations.Nullable;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,6 +58,24 @@
         return instanceActionDAO.getMandatory(instanceAction.id);
     }
 
+    @GHMandatoryTransaction
+    public List<InstanceAction> createInstanceActions(List<InstanceAction> instanceActions) throws IOException {
+        lockInIdOrder(instanceActions);
+        // All ids are checked before the first create, so a taken id leaves nothing written.
+        for (InstanceAction instanceAction : instanceActions) {
+            if (instanceActionDAO.exists(instanceAction.id)) {
+                throw new ValidationException("Action with id `" + instanceAction.id + "` already exists");
+            }
+        }
+        // The result follows the order of the input, not the order of the locks.
+        List<InstanceAction> created = new ArrayList<>();
+        for (InstanceAction instanceAction : instanceActions) {
+            instanceActionDAO.create(instanceAction);
+            created.add(instanceActionDAO.getMandatory(instanceAction.id));
+        }
+        return created;
+    }
+
     @Override
     @GHMandatoryTransaction
     public InstanceAction saveInstanceAction(InstanceAction instanceAction) throws IOException {
@@ -65,6 +86,23 @@
         }
         instanceActionDAO.save(instanceAction);
         return instanceActionDAO.getMandatory(instanceAction.id);
+    }
+
+    @GHMandatoryTransaction
+    public List<InstanceAction> saveInstanceActions(List<InstanceAction> instanceActions) throws IOException {
+        lockInIdOrder(instanceActions);
+        // As for a single save, a missing id is an error; it is found before the first write.
+        for (InstanceAction instanceAction : instanceActions) {
+            if (!instanceActionDAO.exists(instanceAction.id)) {
+                throw new ValidationException("Action with id `" + instanceAction.id + "` does not exist");
+            }
+        }
+        List<InstanceAction> saved = new ArrayList<>();
+        for (InstanceAction instanceAction : instanceActions) {
+            instanceActionDAO.save(instanceAction);
+            saved.add(instanceActionDAO.getMandatory(instanceAction.id));
+        }
+        return saved;
     }
 
     @Override
@@ -85,4 +123,18 @@
         }
     }
 
+    // Locks the ids in sorted order, so that two calls with overlapping actions cannot each hold a
+    // lock the other one needs. An id that is given twice is refused before anything is locked.
+    private void lockInIdOrder(List<InstanceAction> instanceActions) throws IOException {
+        TreeSet<String> sortedIds = new TreeSet<>();
+        for (InstanceAction instanceAction : instanceActions) {
+            if (!sortedIds.add(instanceAction.id)) {
+                throw new ValidationException("Action with id `" + instanceAction.id + "` is given more than once");
+            }
+        }
+        for (String instanceActionId : sortedIds) {
+            instanceActionDAO.lock(instanceActionId);
+        }
+    }
+
 }
